When a server-sent action button on an order card has an action the card doesn't recognise, tapping it does nothing. That covers any name other than confirm receipt, cancel, or delay receipt, and any goto_webview action without a detail URL. The button still looks tappable, and the host app has no way to learn it was pressed.

Hosts should be able to opt in and receive these taps, with the order and the action model, so they can handle new server actions themselves. The adapter also needs a way to ask whether a given action's button would do anything.

Existing listeners must keep working unchanged.

Every action button on the order card shares one click handler. A button is told apart only by the ServerActionModel stored in its tag. In onClick, the handler first requires a TradeDetailModel on the card's own tag and a non-null ActionListener. It then checks the action name against three constants from TradeListContract in order: confirm receipt, cancel, and delay receipt. After that it checks for the action type "goto_webview" with a non-empty detail URL taken from the parameter. Anything that falls through those branches is simply dropped. The existing comment says as much: a tagged action matching none of them is ignored.

That is the gap. The actions come from the server, so the set of action names can grow without this class changing. When the server sends a new action, the adapter still builds a button for it through createButton and addButton. The button is clickable and styled like the others, but a tap goes nowhere. A goto_webview action whose parameter is null, or whose detail URL is empty, ends up in the same place. The host has no hook to notice any of these taps.

The obvious fix the code suggests is to add another method to ActionListener. I don't want that. ActionListener is implemented elsewhere in the program, by TradeDialogHelper at least. Adding an abstract method would break that class, and this SDK probably targets a Java level where interfaces cannot carry default methods. Instead I add a second, optional, single-method interface for the leftovers, with its own setter and its own field. Hosts that never set it see exactly today's behaviour, and the ActionListener contract stays as it is.

The second design point is what counts as "known". I pull the classification out of onClick into a static helper. It checks the three names in the same order as today, then accepts goto_webview only when the route from the parameter is non-empty. The route extraction goes into its own small static helper, so classification and dispatch read the same URL the same way.

Dispatch then lives in a private method. It walks the same chain (confirm, cancel, delay) and otherwise opens the URL. It can skip the emptiness check because the action has already been classified as known. Keeping the order of the name checks matters. An action named as a confirm but typed goto_webview still has to go to onConfirmReceive, as it does now, and the new chain keeps that precedence.

The control flow in onClick changes shape but not meaning for existing cases. It returns early when the card's tag is not a TradeDetailModel, which matches the current comment that without one no click does anything. For a tagged button, a known action goes to the ActionListener only when one is set. An unknown action goes to the new listener only when that one is set. The check-all branch keeps its id check and now tests for a null ActionListener itself, since the outer guard no longer does. That branch is still only reached when the clicked view has no ServerActionModel tag, as before.

One edge case I considered is a known action tapped while no ActionListener is set. I keep that a no-op. I do not let it fall through to the new listener, because the card does know that action. Passing a "cancel order" tap to a catch-all handler just because the main listener happens to be missing would be surprising. So known actions never reach the new listener, whether or not ActionListener is null.

The reverse case is an unknown action while ActionListener is null but the new listener is set. That now does get forwarded. The old outer condition would have blocked it, but nothing relied on that: with no fallback listener there was nobody to receive it anyway. This is also why the comment on the action field has to change. It currently says clicks do nothing while the field is null, which stops being true. It will say instead that check-all and known-action clicks do nothing while it is null.

For the adapter side, I add a public canHandle that takes a ServerActionModel. It returns false for null. For a known action it reports whether an ActionListener is set. Otherwise it reports whether the new listener is set. The adapter could use this before calling addButton to avoid showing dead buttons. I don't change the adapter here. The adapter calls setAction on every bind before adding buttons, so by the time it would ask, the answer for known actions is already meaningful.

The new listener's setter is separate from setAction and deliberately not reset by it. That means a host or adapter that sets it once keeps it across rebinds, while setAction keeps its current per-bind meaning. Its javadoc says that unknown actions are ignored while it is null, and the interface javadoc says which actions it receives and that the order is never null. That follows from the early return in onClick.

Concrete examples help pin this down. Take a button tagged with action name "refund_apply" (an arbitrary name) and action type "goto_native", on a card tagged with an order, with both listeners set. Today onClick matches none of the three names, the type is not goto_webview, and nothing happens. With the new code, isKnownAction returns false and onOtherAction receives the button view, the order and that same ServerActionModel. If only ActionListener is set, the result is unchanged: nothing happens.

Second example: action name "foo" with type "goto_webview" and a null parameter. Today route stays null, TextUtils.isEmpty(null) is true, and nothing opens. With the new code, getWebviewRoute returns null, so isKnownAction is false and the tap goes to the new listener if one is set. The same goto_webview action with a detail URL of "/trade/1" is known and reaches onOpenUrl with the button's context and "/trade/1", exactly as today.

The file header comment also describes dispatch as forwarding to the ActionListener, so it needs to mention the second listener. The ActionListener javadoc stays true as written, and the addButton comment about every button sharing one listener identified by tag still holds, so neither changes.

A test should pin down a few behaviours. The three known names reach their callbacks in the stated precedence, including a confirm name paired with the goto_webview type. goto_webview with a URL opens it, and goto_webview without a parameter or with an empty URL reaches the fallback only when it is set. An unknown action with no fallback set is a silent no-op. A known action with ActionListener null is not forwarded to the fallback. Check-all still reaches onCheckAll. Nothing fires at all when the card's tag is missing or not an order. canHandle should be checked for null, for known actions with and without ActionListener, and for unknown actions with and without the fallback.

@@ -3,7 +3,9 @@
  * public child views that TradeListAdapter fills, and static factories build tag and button views.
  * Buttons added with addButton carry their ServerActionModel as a tag and use this view as their
  * click listener, as does the check-all row. onClick reads the order from this card's own tag and
- * the action from the clicked view's tag, then forwards to the ActionListener given by setAction.
+ * the action from the clicked view's tag, then forwards actions the card knows to the
+ * ActionListener given by setAction, and any other button action to the OtherActionListener given
+ * by setOtherActionListener.
  */
 package com.youzan.sdk.hybrid.internal;
 
@@ -45,9 +47,16 @@
     public View dividingBelowTotal;
 
     /**
-     * Null until setAction is called; clicks do nothing while it is null.
+     * Null until setAction is called; clicks on the check-all row and on buttons with a known
+     * action do nothing while it is null.
      */
     private ActionListener action;
+
+    /**
+     * Receives button actions the card does not know. Null unless setOtherActionListener is
+     * called; such actions are ignored while it is null.
+     */
+    private OtherActionListener otherActionListener;
 
     private static final float ACTION_BUTTON_HEIGHT_DP = 30;
     private static final float ACTION_BUTTON_WIDTH_DP = 78;
@@ -160,6 +169,20 @@
         buttonsLayout.removeAllViews();
     }
 
+    /**
+     * Tells whether tapping a button that carries this action would reach a listener: the
+     * ActionListener for actions the card knows, the OtherActionListener for any other action.
+     */
+    public boolean canHandle(ServerActionModel actionModel) {
+        if (actionModel == null) {
+            return false;
+        }
+        if (isKnownAction(actionModel)) {
+            return action != null;
+        }
+        return otherActionListener != null;
+    }
+
     @Override
     public void onClick(View v) {
         int viewId = v.getId();
@@ -173,32 +196,58 @@
             detail = (TradeDetailModel) tag;
         }
 
-        if (detail != null && action != null) {
-            // Tagged buttons are checked by action name in this order: confirm, cancel, delay, and
-            // then the goto_webview type. A tagged action matching none of them is ignored.
-            if (viewTag instanceof ServerActionModel) {
-                ServerActionModel actionModel = (ServerActionModel) viewTag;
-                if (TradeListContract.ACTION_CONFIRM_RECEIVE.equals(actionModel.getActionName())) {
-                    action.onConfirmReceive(v, detail);
-                } else if (TradeListContract.ACTION_CANCEL_ORDER.equals(actionModel.getActionName())) {
-                    action.onCancelOrder(v, detail);
-                } else if (TradeListContract.ACTION_DELAY_CONFIRM_RECEIVE.equals(actionModel.getActionName())) {
-                    action.onDelayReceive(v, detail);
-                } else if ("goto_webview".equals(actionModel.getActionType())) {
-                    // A goto_webview action with no parameter, or with an empty detail URL, opens
-                    // nothing.
-                    String route = null;
-                    if (actionModel.getParameter() != null) {
-                        route = actionModel.getParameter().getDetailUrl();
-                    }
-                    if (!TextUtils.isEmpty(route)) {
-                        action.onOpenUrl(v.getContext(), route);
-                    }
+        if (detail == null) {
+            return;
+        }
+
+        if (viewTag instanceof ServerActionModel) {
+            ServerActionModel actionModel = (ServerActionModel) viewTag;
+            // Known actions go to the ActionListener only; any other action, including a
+            // goto_webview action without a detail URL, goes to the OtherActionListener if set.
+            if (isKnownAction(actionModel)) {
+                if (action != null) {
+                    dispatchKnownAction(v, detail, actionModel);
                 }
-            } else if (viewId == R.id.yzappsdk_check_all) {
-                action.onCheckAll(v, detail);
+            } else if (otherActionListener != null) {
+                otherActionListener.onOtherAction(v, detail, actionModel);
             }
-        }
+        } else if (viewId == R.id.yzappsdk_check_all && action != null) {
+            action.onCheckAll(v, detail);
+        }
+    }
+
+    /**
+     * Action names are checked in this order: confirm, cancel, delay, and then the goto_webview
+     * type, which counts only when it carries a non-empty detail URL.
+     */
+    private static boolean isKnownAction(ServerActionModel actionModel) {
+        String actionName = actionModel.getActionName();
+        return TradeListContract.ACTION_CONFIRM_RECEIVE.equals(actionName)
+                || TradeListContract.ACTION_CANCEL_ORDER.equals(actionName)
+                || TradeListContract.ACTION_DELAY_CONFIRM_RECEIVE.equals(actionName)
+                || ("goto_webview".equals(actionModel.getActionType())
+                && !TextUtils.isEmpty(getWebviewRoute(actionModel)));
+    }
+
+    private void dispatchKnownAction(View v, TradeDetailModel detail, ServerActionModel actionModel) {
+        String actionName = actionModel.getActionName();
+        if (TradeListContract.ACTION_CONFIRM_RECEIVE.equals(actionName)) {
+            action.onConfirmReceive(v, detail);
+        } else if (TradeListContract.ACTION_CANCEL_ORDER.equals(actionName)) {
+            action.onCancelOrder(v, detail);
+        } else if (TradeListContract.ACTION_DELAY_CONFIRM_RECEIVE.equals(actionName)) {
+            action.onDelayReceive(v, detail);
+        } else {
+            // isKnownAction has already checked that the route is not empty.
+            action.onOpenUrl(v.getContext(), getWebviewRoute(actionModel));
+        }
+    }
+
+    private static String getWebviewRoute(ServerActionModel actionModel) {
+        if (actionModel.getParameter() != null) {
+            return actionModel.getParameter().getDetailUrl();
+        }
+        return null;
     }
 
     /**
@@ -218,9 +267,26 @@
     }
 
     /**
+     * Receives button actions the card does not handle itself: any action name other than
+     * confirm, cancel and delay that is not a goto_webview action with a detail URL. The order is
+     * never null, since onClick checks it first.
+     */
+    public interface OtherActionListener {
+        void onOtherAction(View trigger, TradeDetailModel detail, ServerActionModel actionModel);
+    }
+
+    /**
      * TradeListAdapter calls this on every bind, before it adds any buttons.
      */
     public void setAction(ActionListener action) {
         this.action = action;
     }
+
+    /**
+     * Optional. setAction does not touch it, so it stays in place across binds until replaced or
+     * set to null.
+     */
+    public void setOtherActionListener(OtherActionListener otherActionListener) {
+        this.otherActionListener = otherActionListener;
+    }
 }
